The double-click handling in the catalog tree's mouse handler is one long block inside `mouseClicked`. Finding the selected item, building the ads dialog under a modal progress dialog and placing the result on the desktop pane are all nested two levels deep. `selectOnPopup` packs its checks into a single condition with an assignment inside it. The item depth is a bare `3`. Please restructure the handler so that each step of the preview flow can be read and changed on its own. Behaviour must stay exactly the same: the same nodes open, the same failures are swallowed, and popup selection is unchanged.

Today `mouseClicked` does all of the preview work inline once it sees a click count of 2. It copies the tree into a local `owner` and declares an uninitialised `path`. It assigns the selection path inside the `if` condition, casts the last path component to `BaseTreeNode` and compares its level with 3. Then it reads the journal name, issue name and item number through the static `CatalogTree` lookups. It builds an `AdvertisementPreviewWorker` and wraps it in a `ProcessProgressDialog`, configures and shows that dialog modally, and finally pulls the `IssueAdsDialog` out of `getResult` inside a try block that also installs the popup menu and puts the dialog on the desktop pane. All of that sits two braces deep, next to the trailing `selectOnPopup` call that the press, release and click handlers share, so the simple shape of the method (double click opens, any click may select for a popup) is buried.

`selectOnPopup` has the same habit on a smaller scale. One condition checks `isPopupTrigger`, assigns `path` from `getPathForLocation`, null-checks it and tests `isPathSelected`. It is correct, but you have to read it twice to see which case leaves the selection alone.

I want `mouseClicked` to state only what it decides. On a double click it opens the selected item, and then it always runs the popup selection. The flow then splits into parts that each carry one responsibility. `selectedItemPath` returns the selection path only when it ends at an item node, and null otherwise. `buildAdsDialog` takes such a path, reads the three names, runs the worker under the modal progress dialog and returns what `getResult` produced. `showAdsDialog` installs the popup menu, adds the dialog to `this.tree.context.getDesktopPane()`, centres it and shows it. `openSelectedItem` ties them together.

The real care is in the exceptions. In the present code, only the `getResult` call and the display steps sit inside the try, and only `InterruptedException` and `ExecutionException` are caught and dropped. A tempting simplification is to have the build step catch those itself and return null, and then skip the display on null. That would change behaviour. If `getResult` ever returned null without throwing, the present code fails with a NullPointerException at `installPopupMenu`, and a null check would silently hide that. So `buildAdsDialog` declares both checked exceptions and lets them through. `openSelectedItem` wraps `showAdsDialog(buildAdsDialog(path))` in the same two empty catch clauses. The progress dialog set-up now runs inside that try, but it throws nothing checked, so anything unchecked from it still propagates exactly as before. A wrong cast in `getResult` still surfaces as a ClassCastException. I keep the two separate catch clauses rather than one multi-catch, to stay with the file's existing style.

The level check gets a named constant, `ITEM_LEVEL`, with the explanation that used to sit above the inline `if`. The check is there because the `CatalogTree` lookups return null on paths shorter than an item, so it guards `journalAt`, `issueAt` and `itemAt`. That comment moves with the check onto `selectedItemPath`. So does the note that the flow works on the selection and not on the click point, because that stays true: `getSelectionPath` is still the source. The note that `getResult` is read after the modal dialog closes moves to `buildAdsDialog`, where the call now lives.

For `selectOnPopup` I use early returns. If the event is not a popup trigger, return. Then take the path under the pointer, and return if it is null or already selected. Otherwise clear the selection and select the path. These are the same three guards in the same order, and `getPathForLocation` is still only called for popup triggers. The existing comment about multi-selections and empty space stays, split next to the guards it explains.

The class header and the comment in `mousePressed` remain accurate. The double click still runs the same preview flow, and press, release and click still all pass through `selectOnPopup`. The constructor and the `MouseListener` methods keep their signatures, so `CatalogTree` still registers the handler with `new TreeMouseHandler(this)` and gets the same listener. The `tree` field stays as it is.

Here are two examples. Suppose the user double-clicks while an issue node at level 2 is selected. Today the condition fails at `getLevel() == 3`, so nothing opens, and `selectOnPopup` runs with a non-trigger click and does nothing. With the new code `selectedItemPath` returns null because 2 is not `ITEM_LEVEL`, `openSelectedItem` returns, and `selectOnPopup` returns at its first guard. The outcome is the same. Now suppose a right click on an unselected row at a platform where `mousePressed` reports the popup trigger. Today the combined condition holds, the selection is cleared and the row is selected. With the new code neither early return fires, and the same two calls run. A right click on empty space gives a null path and nothing changes in both versions.

For an item node at level 3, the old and new code read the same three values in the same order. They construct the worker with the same arguments `(context, number, journal, issue)` and set the progress dialog's close-on-done, auto-start, title, modality and centring in the same sequence. They show the resulting dialog the same way. If the worker fails, `getResult` throws `ExecutionException` and no dialog appears, as before.

A test should pin down three things. A double click with a level-3 selection adds exactly one `IssueAdsDialog` to the desktop pane. A double click with a shallower or empty selection adds none. A failing worker leaves the desktop pane unchanged and raises nothing. For popup selection, a test should check that a trigger on an already selected path keeps a multi-selection intact, and that a trigger on an unselected path replaces it with that single path.

@@ -22,6 +22,10 @@
 
 public final class TreeMouseHandler implements MouseListener
 {
+
+    // depth of an item node (root, journal, issue, item); the CatalogTree lookups return null on
+    // paths shorter than this
+    private static final int ITEM_LEVEL = 3;
 
     private CatalogTree tree;
 
@@ -59,47 +63,78 @@
     {
         // a double click opens the selected item
         if (event.getClickCount() == 2) {
-            final CatalogTree owner = this.tree;
-            final TreePath path;
-            // Works on the selection, not the click point. The lookups below return null on paths
-            // shorter than an item, so this level-3 check guards them.
-            if ((path = owner.getSelectionPath()) != null && ((BaseTreeNode)path.getLastPathComponent()).getLevel() == 3) {
-                final String journal = CatalogTree.journalAt(path).getName();
-                final String issue = CatalogTree.issueAt(path).getName();
-                final String number = CatalogTree.itemAt(path).getNumber();
-                final AdvertisementPreviewWorker worker = new AdvertisementPreviewWorker(owner.context, number, journal, issue);
-                final TaskDialog progressDialog = new ProcessProgressDialog(worker);
-                progressDialog.markCloseOnDone();
-                progressDialog.enableAutoStart();
-                progressDialog.setTitle("Подождите, пожалуйста...");
-                progressDialog.setModal(true);
-                LayoutHelper.centerWindow(progressDialog);
-                progressDialog.setVisible(true);
-                try {
-                    // getResult is read after the modal dialog closes. If the worker failed or was
-                    // interrupted it throws, and nothing is shown.
-                    final IssueAdsDialog adsDialog = (IssueAdsDialog)progressDialog.getResult();
-                    adsDialog.installPopupMenu();
-                    owner.context.getDesktopPane().add(adsDialog);
-                    adsDialog.centerOnParent();
-                    adsDialog.setVisible(true);
-                }
-                catch (InterruptedException ignored) {}
-                catch (ExecutionException ignored) {}
-            }
+            this.openSelectedItem();
         }
         this.selectOnPopup(event);
+    }
+
+    // opens the ads dialog of the selected item; does nothing unless an item node is selected
+    private void openSelectedItem()
+    {
+        final TreePath path = this.selectedItemPath();
+        if (path == null) {
+            return;
+        }
+        try {
+            // If the worker failed or was interrupted getResult throws, and nothing is shown.
+            this.showAdsDialog(this.buildAdsDialog(path));
+        }
+        catch (InterruptedException ignored) {}
+        catch (ExecutionException ignored) {}
+    }
+
+    // Works on the selection, not the click point. The lookups in buildAdsDialog return null on
+    // paths shorter than an item, so only a path ending at an item node is returned, else null.
+    private TreePath selectedItemPath()
+    {
+        final TreePath path = this.tree.getSelectionPath();
+        if (path == null || ((BaseTreeNode)path.getLastPathComponent()).getLevel() != ITEM_LEVEL) {
+            return null;
+        }
+        return path;
+    }
+
+    // runs the preview worker for the item under a modal progress dialog and returns the ads
+    // dialog it built; getResult is read after the modal dialog closes
+    private IssueAdsDialog buildAdsDialog(final TreePath path) throws InterruptedException, ExecutionException
+    {
+        final String journal = CatalogTree.journalAt(path).getName();
+        final String issue = CatalogTree.issueAt(path).getName();
+        final String number = CatalogTree.itemAt(path).getNumber();
+        final AdvertisementPreviewWorker worker = new AdvertisementPreviewWorker(this.tree.context, number, journal, issue);
+        final TaskDialog progressDialog = new ProcessProgressDialog(worker);
+        progressDialog.markCloseOnDone();
+        progressDialog.enableAutoStart();
+        progressDialog.setTitle("Подождите, пожалуйста...");
+        progressDialog.setModal(true);
+        LayoutHelper.centerWindow(progressDialog);
+        progressDialog.setVisible(true);
+        return (IssueAdsDialog)progressDialog.getResult();
+    }
+
+    // puts a built ads dialog on the main frame's desktop pane and shows it
+    private void showAdsDialog(final IssueAdsDialog adsDialog)
+    {
+        adsDialog.installPopupMenu();
+        this.tree.context.getDesktopPane().add(adsDialog);
+        adsDialog.centerOnParent();
+        adsDialog.setVisible(true);
     }
 
     // selects the node under the cursor before a popup menu is shown
     private void selectOnPopup(final MouseEvent event)
     {
-        TreePath path;
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        // A click on empty space gives a null path and changes nothing.
+        final TreePath path = this.tree.getPathForLocation(event.getX(), event.getY());
         // A path already in the selection is left alone, so a right click inside a multi-selection
-        // keeps it. A click on empty space gives a null path and changes nothing.
-        if (event.isPopupTrigger() && (path = this.tree.getPathForLocation(event.getX(), event.getY())) != null && !this.tree.isPathSelected(path)) {
-            this.tree.clearSelection();
-            this.tree.setSelectionPath(path);
+        // keeps it.
+        if (path == null || this.tree.isPathSelected(path)) {
+            return;
         }
+        this.tree.clearSelection();
+        this.tree.setSelectionPath(path);
     }
 }
